On the join/quit approval screen, a date picked in the popup filters only the tab that is visible at that moment. Switching to another tab shows that tab's list without the chosen period. Nothing on screen says which period is active, and rotating the device drops the choice. An approver can therefore easily misread a list.

The chosen day, month or year should apply to all three tabs as the user moves between them. It should appear after the screen title and survive recreation of the activity. The date strings sent for filtering must stay the same.

The three selection paths all finish in the same way. They build `startDate` and `endDate`, read `fragments[currentPage]`, and call `filterByDate` on that one fragment. The activity keeps nothing afterwards, because both strings are local variables of the callback. As far as the activity is concerned, the choice is gone as soon as the call returns.

The tab switch shows the effect. `onPageSelected` logs the position and stores it in `currentPage`, and does nothing else. Suppose the user is on the first tab and picks the whole of June 2024. That fragment receives `2024-6-01` and `2024-6-30`. When the user moves to the second tab, no `filterByDate` call follows, so that page keeps whatever it loaded by itself. The title is the fixed text 加入退出审批管理 before and after the choice, so the two lists look equally valid although they cover different periods.

The root cause is that the filter is treated as an event and not as state of the screen. I want the activity to own one current filter, and each page to be brought in line with it when the user sees that page. The same state can then feed the title and the saved instance state.

I represent the choice as year, month and day and derive the strings from those three numbers. A month of 0 stands for the whole year and a day of 0 for the whole month, which matches the two partial selection types the popup reports. A small private class, `DateFilter`, computes the start, the end and a readable label. That also brings the leap-year rule and the month lengths out of the callback. Only three integers need to be saved, so an int array in the `Bundle` is enough.

The strings must not change, because `filterByDate` probably passes them on to a server query. The present format is uneven: a whole year gives `2024-01-01` to `2024-12-31`, while a whole month gives `2024-6-01` with an unpadded month. Tidying the padding is tempting, but it would be a separate decision with a separate risk. `DateFilter` therefore reproduces each form exactly. For 5 March 2024 both ends are still `2024-3-5`, and for February 2023 the end is still `2023-2-28`.

The simplest way to reach all tabs would be to loop over `fragments` and call `filterByDate` on each one as soon as a date is chosen. I reject that, because a `ViewPager` with its default offscreen limit keeps only the neighbouring pages alive. With the first tab showing, the third fragment normally has no view, and `filterByDate` may well touch views. The loop would also send requests for tabs the user never opens. Raising the offscreen limit would avoid the missing view, but every page would then load at startup.

So I filter lazily. `filterCurrentPage` does nothing if no filter is set, if the current page already has the filter, or if the fragment has no view yet. Otherwise it marks the page in `pageFiltered` and calls `filterByDate`. `changeDateFilter` stores the new filter, clears every mark, refreshes the title and filters the current page. Because the marks are cleared, picking the same date twice still runs the filter again, as it does today.

`onPageSelected` then calls `filterCurrentPage` after it updates `currentPage`. In an ordinary tab change the pager has populated the target page before it reports the selection, so the view exists. In the June example, the second tab now receives `2024-6-01` and `2024-6-30` when it is first opened. Going back to the first tab causes no second request, because that page stayed alive next to the second one and is already marked.

A jump from the first tab to the third is less simple. `FragmentPagerAdapter` detaches the first fragment, which destroys its view but keeps the instance. When the user returns, a new view is created, and I do not know whether the fragment loads it with the earlier dates. The safe choice is to clear the mark in `destroyItem`, so that the filter is applied again to the new view. At worst this costs one redundant request.

Recreation needs one more trigger. The pager restores its position and can report it before it has run `instantiateItem`. At that moment `fragments` still holds a freshly built fragment with no view, so `filterCurrentPage` returns early. If the first tab was open, no selection is reported at all. I therefore override `finishUpdate` and, after the adapter has committed its fragments, post a call to `filterCurrentPage`. I post it because the pager usually populates during measurement, which is a poor moment to start work that may change views.

The saved filter has to be read early in `onCreate`, before the title is set, so that the restored period appears immediately. `inflateTextCenter` returns the title view whose `text` is assigned today, so I keep that view in `tvTitle`. Without a filter the title is exactly 加入退出审批管理. With June 2024 it becomes 加入退出审批管理（2024年6月）. The label is shorter than a start and end pair, but a full day is still fairly long, so it should be checked on a narrow screen.

One interaction remains to be checked in the fragment. A page that has just been created probably starts its own first load, and the filter call follows shortly after it. If the two responses can arrive in the wrong order, the unfiltered result could replace the filtered one. The fragment would have to handle that, and a quick date choice right after opening the screen carries the same risk today.

Callers are not affected. `ApproveManageActivity2` builds an `Intent` for `EntryQuitManageActivity`, and `ApprovalJobsTest` opens the screen to read its pending list. Neither needs to supply anything new, and until a date is chosen `filterCurrentPage` returns at its first line, so the lists load as before.

A test should choose June 2024 on the first tab, open the second and third tabs, and check that each fragment receives `2024-6-01` and `2024-6-30` once. It should then return to the first tab from the third and expect the filter again. A second case should recreate the activity and check both the title and the filter on the restored tab. For the strings, a whole year, January 2024 ending on 31, June 2024 ending on 30, February 2024 ending on 29, February 2023 ending on 28 and a single day cover every `when` branch of `DateFilter`.

@@ -1,9 +1,10 @@
 /*
  * Hosts three EntryQuitApproveFragment pages, created with the arguments 0, 1 and 2, in a
- * ViewPager with a tab indicator, and filters the visible page by a date chosen in a popup.
+ * ViewPager with a tab indicator, and filters all pages by one date chosen in a popup.
  * onCreate must build the fragment list and the DatePickerPopup before the adapter and the top bar
  * use them. The page-change listener keeps currentPage up to date. Each date callback turns the
- * chosen Calendar into start and end strings and calls filterByDate on fragments[currentPage].
+ * chosen Calendar into a DateFilter. filterCurrentPage passes it to filterByDate on
+ * fragments[currentPage], and the other pages get it when they are next shown.
  * VpAdapter shares the same list, so the fragment it instantiates is the one the filter reaches.
  */
 package com.zt.ztmaintenance.activity
@@ -30,6 +31,7 @@
 class EntryQuitManageActivity : BaseActivity() {
     private lateinit var activity: Activity
     private lateinit var datePopupWindow: DatePickerPopup
+    private lateinit var tvTitle: TextView
     private val tag = EntryQuitManageActivity::class.java.simpleName
     /**
      * This is the index of the page on screen and picks which fragment gets the date filter. It
@@ -43,11 +45,23 @@
     private val titles = arrayOf("待审批", "已通过", "已拒绝")
     private lateinit var fragments:ArrayList<Fragment>
     private lateinit var vpAdapter: VpAdapter
+    private val dateFilterKey = "dateFilter"
+    /**
+     * The filter shared by all pages, or null until a date is chosen.
+     */
+    private var dateFilter: DateFilter? = null
+    /**
+     * Tells by page index whether the page's current view already shows dateFilter.
+     */
+    private val pageFiltered = BooleanArray(titles.size)
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revoke_approval_manage)
         activity = this
-        topBar.inflateTextCenter(object: TopBarClickAdapter() {
+        savedInstanceState?.getIntArray(dateFilterKey)?.let {
+            dateFilter = DateFilter(it[0], it[1], it[2])
+        }
+        tvTitle = topBar.inflateTextCenter(object: TopBarClickAdapter() {
             override fun onLeftClick(v: View?) {
                 finish()
             }
@@ -57,7 +71,8 @@
                 // showForceLogoutDialog before this click can happen.
                 datePopupWindow.show(root,hideView)
             }
-        }).text = "加入退出审批管理"
+        })
+        showTitle()
         topBar.setBottomLineVisibility(View.VISIBLE)
         // The view stored under "icon" in the second returned entry gets the date drawable, and
         // the ?. skips it when that entry holds no TextView.
@@ -89,6 +104,7 @@
             override fun onPageSelected(position: Int) {
                 Logger.t(tag).d("onPageSelected:" + position)
                 currentPage = position
+                filterCurrentPage()
             }
         })
     }
@@ -105,6 +121,44 @@
         fragments.add(fragment2)
         val fragment3 = EntryQuitApproveFragment.newInstance("2")
         fragments.add(fragment3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateFilter?.let {
+            outState.putIntArray(dateFilterKey, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the chosen period when there is one.
+     */
+    private fun showTitle() {
+        val title = "加入退出审批管理"
+        tvTitle.text = dateFilter?.let { "$title（${it.label}）" } ?: title
+    }
+
+    /**
+     * Makes filter the one for all pages. The visible page is filtered at once, the others when
+     * they are next shown.
+     */
+    private fun changeDateFilter(filter: DateFilter) {
+        dateFilter = filter
+        pageFiltered.fill(false)
+        showTitle()
+        filterCurrentPage()
+    }
+
+    /**
+     * Filters the visible page unless it already shows dateFilter. A fragment without a view is
+     * left alone, and finishUpdate in VpAdapter tries again once the view exists.
+     */
+    private fun filterCurrentPage() {
+        val filter = dateFilter ?: return
+        val fragment = fragments[currentPage]
+        if (pageFiltered[currentPage] || fragment.view == null) return
+        pageFiltered[currentPage] = true
+        (fragment as EntryQuitApproveFragment).filterByDate(filter.startDate,filter.endDate)
     }
 
 
@@ -121,12 +175,7 @@
         datePopupWindow.setOnBottomSheetClickListener(object:DatePickerPopup.BottomSheetClickListener{
             override fun onDateSelected(date: Calendar) {
                 Logger.t(tag).d("选择日期为：${date.get(Calendar.YEAR)} | ${date.get(Calendar.MONTH)+1} | ${date.get(Calendar.DAY_OF_MONTH)}")
-                // Months are shifted by one and not zero-padded, so 5 March 2024 becomes 2024-3-5.
-                // Start and end are the same string, so the filter covers a single day.
-                val startDate = "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH)+1}-${date.get(Calendar.DAY_OF_MONTH)}"
-                val endDate =  "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH)+1}-${date.get(Calendar.DAY_OF_MONTH)}"
-                val fragment = fragments[currentPage]
-                (fragment as EntryQuitApproveFragment).filterByDate(startDate,endDate)
+                changeDateFilter(DateFilter(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, date.get(Calendar.DAY_OF_MONTH)))
             }
 
             // Type 0 means only a year was chosen, and type 1 means a year and a month. Other
@@ -136,31 +185,15 @@
                     // For example, choosing 2024 gives the range 2024-01-01 to 2024-12-31.
                     0->{
                         //选择全部月的处理
-                        val startDate = "${date.get(Calendar.YEAR)}-01-01"
-                        // The range ends at the end of the selected year.
-                        val endDate = "${date.get(Calendar.YEAR)}-12-31"
-                        Logger.t(tag).d("选择全部月份：日期为：$startDate")
-                        val fragment = fragments[currentPage]
-                        (fragment as EntryQuitApproveFragment).filterByDate(startDate,endDate)
+                        val filter = DateFilter(date.get(Calendar.YEAR), 0, 0)
+                        Logger.t(tag).d("选择全部月份：日期为：${filter.startDate}")
+                        changeDateFilter(filter)
                     }
                     1->{
                         //选择全部日的处理
-                        val selectedYear = date.get(Calendar.YEAR)
-                        val selectedMonth = date.get(Calendar.MONTH)+1
-                        val startDate = "$selectedYear-$selectedMonth-01"
-                        // Months 4, 6, 9 and 11 fall to the else branch and get 30 days. February
-                        // uses the Gregorian leap rule, so 2024 and 2000 give 29, while 1900 and
-                        // 2023 give 28. For June 2024 the range is 2024-6-01 to 2024-6-30.
-                        val lastDay = when(selectedMonth){
-                            in arrayOf(1,3,5,7,8,10,12)->{31}
-                            // February has 29 days in leap years
-                            2 -> if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) 29 else 28
-                            else -> 30
-                        }
-                        val endDate = "$selectedYear-$selectedMonth-$lastDay"
-                        Logger.t(tag).d("选择全部日：日期为：$startDate")
-                        val fragment = fragments[currentPage]
-                        (fragment as EntryQuitApproveFragment).filterByDate(startDate,endDate)
+                        val filter = DateFilter(date.get(Calendar.YEAR), date.get(Calendar.MONTH)+1, 0)
+                        Logger.t(tag).d("选择全部日：日期为：${filter.startDate}")
+                        changeDateFilter(filter)
                     }
                 }
             }
@@ -185,6 +218,19 @@
             return fragment
         }
 
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            // The page gets a new view when it comes back, so it has to be filtered again.
+            pageFiltered[position] = false
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // After a recreation this is the first point where the visible page has its view. The
+            // call is posted because the pager may be in the middle of a layout pass.
+            container.post { filterCurrentPage() }
+        }
+
         override fun getCount(): Int {
             return fragmentList.size
         }
@@ -194,4 +240,40 @@
         }
     }
 
+    /**
+     * One choice from the date popup. month is one-based. A month of 0 means the whole year, and a
+     * day of 0 means the whole month.
+     */
+    private class DateFilter(val year: Int, val month: Int, val day: Int) {
+        // The month is not zero-padded, so 5 March 2024 becomes 2024-3-5 and June 2024 starts at
+        // 2024-6-01.
+        val startDate: String
+            get() = when {
+                month == 0 -> "$year-01-01"
+                day == 0 -> "$year-$month-01"
+                else -> "$year-$month-$day"
+            }
+
+        val endDate: String
+            get() = when {
+                month == 0 -> "$year-12-31"
+                day == 0 -> "$year-$month-${lastDayOfMonth()}"
+                else -> startDate
+            }
+
+        val label: String
+            get() = when {
+                month == 0 -> "${year}年"
+                day == 0 -> "${year}年${month}月"
+                else -> "${year}年${month}月${day}日"
+            }
+
+        private fun lastDayOfMonth(): Int = when(month){
+            1,3,5,7,8,10,12 -> 31
+            // February has 29 days in leap years
+            2 -> if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) 29 else 28
+            else -> 30
+        }
+    }
+
 }
